When a permission result arrives and the subscriber map exists but holds no entries, all three callbacks of the permissions proxy still set up a full walk over the map, only to find nobody to deliver to. The file's own description covers only the missing map as a case for stopping early. An allowed, denied or never-ask result with no subscribers should cost next to nothing, just as it does when there is no map. Delivery to registered subscribers must stay exactly as it is: one task each, same order, same arguments, same thread flag.

Each of the three callbacks copies the inherited `registers` field into a local, checks it against null, and then loops over `registers.values()`. The null check is the only early exit. A map that exists but has no entries passes it, so the method asks for the values view, obtains an iterator from it, and asks that iterator for a first element that is not there. Nothing is posted, so the result is right, but the work is pointless. An empty map is probably an ordinary state for this proxy, for instance after the last subscriber has unregistered, though I have to check in the base class whether the field goes back to null at that point.

Take an empty map and a call to `onPermissionAllow` with an activity and an array holding `android.permission.CAMERA`. Under the present lines `registers != null` is true, `values()` is called, the loop normally allocates an iterator, finds no element, and ends with zero tasks posted. Under the new lines `registers.isEmpty()` is true and the method returns before touching `values()`, again with zero tasks posted. With a map of two wrappers, both forms construct two `PermissionAllowTask` objects and make two `EventDispatcher.post` calls, in the order the values come out. The saving per call is small, and I claim no more than that: it is one view lookup and one iterator for a result nobody receives.

I write the test as a guard clause, `registers == null || registers.isEmpty()`, followed by a return. Extending the existing condition with a second operand would do the same work, but both cases mean the same thing, nobody to deliver to, and a single exit at the top says so directly. It also takes one level of nesting off the loop, which is why the loop bodies move left without changing. The order of the operands matters: the null check has to come first so that a missing map still returns quietly instead of throwing.

The loop itself offers two other tempting savings, and I leave both alone. Every task is constructed with its own `register`, so one task cannot serve several subscribers without changing what a task is. The constructors of `PermissionAllowTask` and `PermissionDeniedTask` also take the proxy as their first argument, and that stays `this`. Reading `isPostMainThread` once before the loop would save a field read per wrapper, which is trivial beside allocating a task, and it would change what later wrappers get if the flag were flipped in the middle of a delivery. That is not a trade worth making here.

Concurrency deserves a thought, because registration may well happen on another thread. The local copy of the map reference stays, so the emptiness check and the loop look at the same map object. If the last entry disappears between the two, the loop simply runs zero times, as it can today. If a subscriber is being added at the very moment of the check, it may miss this result, but a registration racing with a delivery has no firm promise under the present lines either. A subscriber whose registration finished beforehand should be counted by any sensible map, and I still want to confirm which map type the base class uses.

The comment at the top says the methods return without posting if the map is null, and it has to name the empty case too, otherwise it describes only half of the exit. The remark about the shared permissions array stays true, since every task of a call still receives the same array object, so it moves with its loop unchanged.

A test should pin down three things for each callback. A null map returns quietly, an empty map returns without `values()` being called, which a small recording map can show, and a map with two wrappers yields exactly two posts with the matching task type. The last one guards against the condition being written the wrong way round, which would silence every subscriber.

@@ -1,7 +1,7 @@
 /*
  * Delivers permission results to every registered PermissionsEvent subscriber. Its three methods
  * differ only in task type: allowed, denied, or denied-and-never-ask. Each one reads the inherited
- * registers map once and returns without posting if the map is null. Otherwise it posts one task
+ * registers map once and returns at once if the map is null or empty. Otherwise it posts one task
  * per EventWrapper to EventDispatcher with the wrapper's subscriber and the inherited
  * isPostMainThread flag.
  */
@@ -24,26 +24,29 @@
     @Override
     public void onPermissionAllow(Activity activity, String[] permissions) {
         Map<PermissionsEvent, EventWrapper> registers = this.registers;
-        if (registers != null) {
-            for (EventWrapper register : registers.values()) {
-                // One permissions array is shared by all tasks of a call; for two wrappers, both
-                // tasks hold the same array object, so an element changed through one is seen
-                // through the other.
-                PermissionAllowTask task = new PermissionAllowTask(this, register, activity, permissions);
-                EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
-            }
+        // Nobody to deliver to: leave before the values view and its iterator are requested.
+        if (registers == null || registers.isEmpty()) {
+            return;
+        }
+        for (EventWrapper register : registers.values()) {
+            // One permissions array is shared by all tasks of a call; for two wrappers, both
+            // tasks hold the same array object, so an element changed through one is seen
+            // through the other.
+            PermissionAllowTask task = new PermissionAllowTask(this, register, activity, permissions);
+            EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
         }
     }
 
     @Override
     public void onPermissionDenied(Activity activity, String[] permissions) {
         Map<PermissionsEvent, EventWrapper> registers = this.registers;
-        if (registers != null) {
-            for (EventWrapper register : registers.values()) {
-                // Same fan-out as onPermissionAllow, with PermissionDeniedTask as the task type.
-                PermissionDeniedTask task = new PermissionDeniedTask(this, register, activity, permissions);
-                EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
-            }
+        if (registers == null || registers.isEmpty()) {
+            return;
+        }
+        for (EventWrapper register : registers.values()) {
+            // Same fan-out as onPermissionAllow, with PermissionDeniedTask as the task type.
+            PermissionDeniedTask task = new PermissionDeniedTask(this, register, activity, permissions);
+            EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
         }
     }
 
@@ -53,12 +56,13 @@
     @Override
     public void onPermissionDeniedAndNeverAsk(Activity activity, String[] permissions) {
         Map<PermissionsEvent, EventWrapper> registers = this.registers;
-        if (registers != null) {
-            for (EventWrapper register : registers.values()) {
-                // The never-ask task lives beside its sibling tasks in app.eventdispatch.
-                PermissionDeniedNeverAskTask task = new PermissionDeniedNeverAskTask(this, register, activity, permissions);
-                EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
-            }
+        if (registers == null || registers.isEmpty()) {
+            return;
+        }
+        for (EventWrapper register : registers.values()) {
+            // The never-ask task lives beside its sibling tasks in app.eventdispatch.
+            PermissionDeniedNeverAskTask task = new PermissionDeniedNeverAskTask(this, register, activity, permissions);
+            EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
         }
     }
 }
